The settings screen gives no diagnostic output at all. When a caller sets an instanceId bit that selects no default, such as 4096 for minLabel2, the bit is silently ignored. When usageChart enlarges the rows' touch areas, nothing records whether they stayed centered or were restacked because they overlapped, or what shifts came out. A bad remembered shift list only shows up as a bare cast or index exception.

I want opt-in fine-grained logging of these decisions, and a warning for the inconsistent cases, so layout problems at unusual scales or densities can be traced. Rendering, recomposition and all arguments stay exactly as they are.

The file does two non-obvious things that leave no trace today. settingsScreen decides per parameter whether to substitute a default, based on instanceId. usageChart turns row tops and heights into touch areas and then into one BoundsShift per row. Both are pure computation fed into composer calls, and when something looks wrong on screen there is nothing to read afterwards. The file imports no logger and never reports anything. The only outward signal is an exception when a remembered value has the wrong shape.

On the settingsScreen side, the javadoc already admits that bit 4096 is never tested, so minLabel2 has no default. The same is true of bits 1, 2, 4 and 8, and of anything above 16384. The bits the method actually tests are 16, 32, 64, 128, 256, 512, 1024, 2048, 8192 and 16384, which sum to 28656. A caller that sets any other bit gets no default and no hint why. instanceId & ~28656 isolates exactly those bits.

I report them once at the top of the method, after the two getClass checks and before composer.Y. That keeps the existing null behaviour first and touches no composer state. For instanceId 4112 (16 plus 4096), the ignored bits come out as 4096. maxValue still gets its default exactly as now, and the new FINE message names 4096. For instanceId 48 the expression is zero and nothing is logged. The level is FINE, not WARNING, because the method runs on every recomposition, and a caller that deliberately passes such a bit should not flood the log. The javadoc sentence about bit 4096 becomes false in its "never tested" wording, so I rewrite it to say the bit selects no default and is only reported.

On the usageChart side, the interesting decision is inside the restack block. The do-while leaves through the labelled break when every row's centered touch top sits at or below the previous touch top plus the previous row's touch height. It falls out of the loop normally as soon as one row's top is smaller than previousTop plus the previous touch height, and only then are the areas stacked edge to edge.

After the loop, top, previous and previousTop are definitely assigned. The only other exit is a break that targets the labelled block, not the do statement. So right after the while line I can name the offending pair: row previous + 1, with its touch top, reaching above the bottom of row previous, whose touch area runs from previousTop to previousTop plus its touch height. Rows are numbered from 0, with 0 being the header, which matches the rowShifts.get(0) to get(3) order used later.

I also need to know afterwards which path was taken. Re-deriving that from the numbers would duplicate the overlap test. Instead I declare a boolean restacked = false just before the restack label and set it to true at the same point as the overlap message. A plain local in the enclosing block is the simplest carrier. It is assigned inside the labelled block and read after it, which Java allows.

The restack arithmetic deserves its own message. The comment there already notes that stacking produces one more value than there are rows: an extent of 400 with four touch heights of 80 gives cursor 40 and the values 40, 120, 200, 280 and 360. That list then goes through n9.n_2.c0 to become touchTops. After that assignment I log the starting cursor (read back as stackedTops.get(0), since the cursor variable has been advanced), extent, touchTotal, the count of stacked values against the row count, and the resulting touchTops.

The shift loop reads touchTops.get(index) for every row index. If c0 ever returns fewer entries than touchHeights has, that loop throws IndexOutOfBounds with no context. So in that case I add a WARNING that gives both sizes. It does not fix anything, and the same exception still follows. In the 400 example, touchTops probably ends up with at least four entries, so no warning appears and only the FINE summary does.

For the final result I want the actual numbers that went into each BoundsShift, not a recomputation that could drift from the loop. I don't want to read BoundsShift's fields either. So I build a StringBuilder next to the shifts list, only when FINE is loggable; otherwise it stays null and the loop does no extra work. Each iteration appends the row index, top, height, touch top plus touch height, and the two shift values exactly as passed to the constructor.

After the loop, one FINE line carries the scale, whether the rebuild was caused by invalid, minTouchPx, whether the layout was restacked or centered, and the per-row list. When invalid is false the rebuild happened because composer.M() returned the sentinel, which in practice is the first composition.

Taking the centering example from the file's comments, a row with top 17, height 61 and touch height 80 logs touch top 8, so the entry reads top 17 height 61 touch 8+80 shift 9/10. These are exactly the values the comment derives for the BoundsShift.

The last weak spot is the unguarded cast List rowShifts = (List) layoutShifts followed by four get calls. When the list was just built it has one entry per row. When it comes back from composer.M() it is whatever was stored earlier, and a slot mix-up would surface as a ClassCastException or an index error deep in the header modifier. Before the cast I check that layoutShifts is a List with at least four entries. Otherwise a WARNING states what was found instead: the size, null, or the class name. The cast and gets stay as they are, so the failure mode is unchanged; it is just explained first. This check runs on every pass, but it is only an instanceof test and a size call.

I considered adding a shared formatting helper for row labels, but the messages are few and each needs different fields, so inline concatenation is clearer. I also considered logging the per-slot dirty masks. They change on every recomposition and explain little about the visible layout, so I leave them alone.

I use java.util.logging because it is in the standard library and the file already imports from java.util. That means one private static Logger plus imports of Logger and Level. All FINE messages are guarded by isLoggable, so string building costs nothing when logging is off.

A test should pin down several things. The ignored-bit message appears for 4112 and not for 48. The FINE summary for a centered layout reports "centered" with shifts that match the BoundsShift values. A layout whose touch height exceeds the row step reports the overlapping pair and "restacked". The warning before the cast fires for a three-entry list while the existing exception still follows. Nothing changes in composer calls, arguments or slot objects, so existing tests should pass unchanged.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m2.t1_2;
 
@@ -33,6 +35,13 @@
  */
 public abstract class VpnSettingsScreen {
     /**
+     * Diagnostics for this screen: instanceId bits that select no default, touch-area restacking
+     * and the resulting bounds shifts are logged at FINE. Inconsistencies that would otherwise only
+     * surface as an exception are logged at WARNING before that exception is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(VpnSettingsScreen.class.getName());
+
+    /**
      * All dimensions below are dp values that usageChart multiplies by scale before use.
      * cardPadding is the header's first p1.c_2.p value. rowSpacing, titleSpacing and iconSpacing
      * all alias it, so changing it also moves each row's first offset and changes the title height
@@ -133,8 +142,8 @@
     /**
      * changed and changed2 hold three bits per parameter in parameter order, starting at bit 1,
      * with bit 0 kept separate. instanceId marks parameters that take their default: 16 for
-     * maxValue, 32 for maxLabel, and so on up to 16384 for title. Bit 4096 is never tested, so
-     * minLabel2 has no default.
+     * maxValue, 32 for maxLabel, and so on up to 16384 for title. Bit 4096 selects no default, so
+     * minLabel2 has none; like any other bit outside the tested ones it is only reported at FINE.
      */
     public static final void settingsScreen(boolean enabled, ba.l_2 onToggle, ba.a_2 onTap, a3.r_2 modifier,
             String maxValue, String maxLabel, ba.a_2 onUsageClick, String maxLabel2, String minValue, String minLabel,
@@ -144,6 +153,13 @@
         // be non-null before any composer call.
         onToggle.getClass();
         onTap.getClass();
+        // 28656 is the sum of the instanceId bits tested below (16 to 16384 without 4096). Any
+        // other bit, for example 4096 for minLabel2, selects no default and is otherwise ignored.
+        int ignoredDefaultBits = instanceId & ~28656;
+        if (ignoredDefaultBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("settingsScreen: instanceId " + instanceId + " has bits " + ignoredDefaultBits
+                    + " that select no default; they are ignored");
+        }
         composer.Y(993414932);
         int dirty;
         // When the caller left a slot at zero, the result of composer.g, f or h chooses the higher
@@ -480,6 +496,9 @@
                 // centered tops are kept. With these constants, rows are 74 dp apart, so centered
                 // areas overlap roughly once the touch height exceeds 74 scaled dp.
                 ha.d_2 followingIndices = x6.s_2.I(1, topsPx.size());
+                // Set only when an overlap is found below, so the summary log can tell a restacked
+                // layout from a centered one.
+                boolean restacked = false;
                 restack: {
                     if (!(followingIndices instanceof Collection) || !((Collection) followingIndices).isEmpty()) {
                         Iterator followingIterator = followingIndices.iterator();
@@ -496,6 +515,15 @@
                             previous = current - 1;
                             previousTop = ((Number) centeredTops.get(previous)).intValue();
                         } while (top >= ((Number) touchHeights.get(previous)).intValue() + previousTop);
+                        restacked = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Rows are numbered from 0, the header, in the order rowShifts is read.
+                            LOG.fine("usageChart: touch area of row " + (previous + 1) + " (touch top " + top
+                                    + " px) reaches above the bottom of row " + previous + " (touch area "
+                                    + previousTop + " to "
+                                    + (previousTop + ((Number) touchHeights.get(previous)).intValue())
+                                    + " px); restacking all touch areas");
+                        }
                         // Reached only when an overlap is found. The centered tops are dropped and
                         // the areas are stacked edge to edge from a cursor. extent is
                         // n9.n_2.m0(heightsPx) + n9.n_2.m0(topsPx) + firstTop.
@@ -535,6 +563,18 @@
                             stackedTops = stacked;
                         }
                         touchTops = n9.n_2.c0(stackedTops);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("usageChart: restacked from cursor " + ((Number) stackedTops.get(0)).intValue()
+                                    + " px with extent " + extent + " px and touch total " + touchTotal + " px; "
+                                    + stackedTops.size() + " stacked values for " + touchHeights.size()
+                                    + " rows, touch tops " + touchTops);
+                        }
+                        if (touchTops.size() < touchHeights.size()) {
+                            // The shift loop below reads touchTops at every row index and would fail
+                            // without saying why.
+                            LOG.warning("usageChart: restacking produced " + touchTops.size()
+                                    + " touch tops for " + touchHeights.size() + " rows");
+                        }
                     }
                 }
                 // Each BoundsShift holds how far the touch top sits above the row top and how far
@@ -544,6 +584,8 @@
                 int shiftsCapacity = n9.o_2.T(allIndices, 10);
                 ArrayList shifts = new ArrayList<>(shiftsCapacity);
                 layoutShifts = shifts;
+                // Filled only when FINE is enabled; one entry per row, row 0 being the header.
+                StringBuilder shiftLog = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
                 Iterator shiftIterator = allIndices.iterator();
                 while (true) {
                     ha.a_2 intIterator = (ha.a_2) shiftIterator;
@@ -557,8 +599,26 @@
                     int bottomShift = ((Number) touchHeights.get(index)).intValue() + touchTopAgain
                             - ((Number) topsPx.get(index)).intValue() - ((Number) heightsPx.get(index)).intValue();
                     shifts.add(new BoundsShift(top - touchTop, bottomShift));
+                    if (shiftLog != null) {
+                        shiftLog.append(" row ").append(index).append(": top ").append(top).append(" height ")
+                                .append(((Number) heightsPx.get(index)).intValue()).append(" touch ")
+                                .append(touchTop).append('+').append(((Number) touchHeights.get(index)).intValue())
+                                .append(" shift ").append(top - touchTop).append('/').append(bottomShift).append(';');
+                    }
+                }
+                if (shiftLog != null) {
+                    LOG.fine("usageChart: rebuilt touch-area shifts at scale " + scale + " (invalidated " + invalid
+                            + ", min touch " + minTouchPx + " px, " + (restacked ? "restacked" : "centered") + "):"
+                            + shiftLog);
                 }
                 composer.h0(layoutShifts);
+            }
+            if (!(layoutShifts instanceof List) || ((List) layoutShifts).size() < 4) {
+                // rowShifts is read at positions 0 to 3 below; report what was found before the
+                // cast or one of those reads fails.
+                LOG.warning("usageChart: expected 4 touch-area shifts but found "
+                        + (layoutShifts instanceof List ? ((List) layoutShifts).size() + " entries"
+                                : layoutShifts == null ? "null" : layoutShifts.getClass().getName()));
             }
             List rowShifts = (List) layoutShifts;
             // captionStyle copies baseStyle with one value set to 1.3 times w4.o_2.c(fontSize),
